The play-state update delivers a position only as a snapshot. Nothing says when it was taken or how fast playback was running, so a listener cannot tell how far a playing track has moved since the last update. A progress display therefore sits still between updates, which players may send only on state changes. The play state should also be able to carry the playback speed and the moment its position was sampled, and give an estimated current position. The estimate should hold still when paused, unknown or unsampled, and stay within the track length when that is known.

PlayState is a plain holder with two fields, state and statePosition, both defaulting to -1 to mean unknown. Its toString maps the numeric state to a name, so 3 prints as PLAYSTATE_PLAYING, and appends the position. That position is a single sample. Listeners receive it through onPlayStateUpdate, and the only thing they can do with it is show it as it is.

The underlying platform APIs report a position together with the time it was taken and a playback speed. Players also tend to send play-state updates only when something changes, not every second. So between updates a listener holding a PlayState for a playing track has a position that is already stale, and no way to correct it. Every consumer that wants a running position would have to stamp the update itself on arrival and guess the speed. That stamp is less accurate than the one the controller could record, and the guess ends up repeated in each consumer.

I want PlayState to carry two more facts: playbackSpeed, defaulting to 1.0f because most players report normal speed or nothing at all, and positionUpdateTime, defaulting to -1L in line with the existing unknown convention. From these it can offer getEstimatedPosition, which projects statePosition forward. The estimate belongs on the holder because it depends only on the holder's own fields plus a clock. Putting it on the IRemoteController interface would force RemoteControllerApi8, RemoteControllerApi19 and RemoteControllerApi21 to implement a new method, and none of them needs to. Adding fields and concrete methods to the nested class leaves every implementer compiling as it does now.

The time base has to be fixed. I pick SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the wall clock changes. I also leave wall time out, because a user changing the clock would throw the estimate off. There are two entry points. One takes the current elapsedRealtime and the track duration explicitly, so a test can drive it without a real clock. The other reads SystemClock itself for ordinary callers. That second one needs an import of android.os.SystemClock, and the Android SDK is already in use through Bitmap.

The projection only applies when state is 3, the playing state that toString names. Paused, stopped, buffering and unknown states return statePosition unchanged. While buffering the position is not moving, and projecting it would run ahead of the player. It also returns statePosition unchanged when statePosition is negative, which means no position was reported, or when positionUpdateTime is negative, meaning no sample time is known. The same holds when the elapsed time is zero or negative, which can happen if a caller passes a clock reading older than the sample.

The duration parameter mirrors Metadata.duration, which defaults to 0. So I treat a value of zero or less as an unknown length, and only a positive duration caps the estimate. A negative speed means playing backwards, so the result is also floored at zero. I multiply the elapsed milliseconds as a double by the speed before casting back to long, which avoids losing precision for long gaps.

Take a concrete case: state 3, statePosition 10000, positionUpdateTime 5000, playbackSpeed 1.0, and the estimate asked at 8000 with duration 0. Today the listener has only 10000 to show. The new method gives 10000 + 3000 = 13000. With playbackSpeed 2.0 the same call gives 16000. If the duration is 12000, the result is capped at 12000. With state 2, paused, the call returns 10000 whatever the time is. With the default positionUpdateTime of -1 it also returns 10000, so an implementation that never fills in the new fields behaves exactly as it does today.

toString stays as it is. It still prints state and statePosition only, so existing log lines keep their form, including the documented "5/-1" example. The header comment of the file describes what the listener receives, so I add a sentence there saying that play-state updates can now project their position. The field comment on PlayState keeps its statement about -1 for statePosition, and the new fields get their own comments explaining their defaults.

Outside this file, the controller implementations will probably need to fill playbackSpeed and positionUpdateTime where their platform provides them. That is separate work and does not block this one. Until they do, the estimate falls back to statePosition. Plugin and RemoteControllerMediaControl implement onPlayStateUpdate and can switch to the estimate whenever they like. Their current reads of state and statePosition still return the same values.

A test should pin down a few things. A playing state with a sample time advances by elapsed times speed. The paused, buffering and unknown states do not move. A missing sample time or missing position returns statePosition. A positive duration caps the result, a duration of 0 does not cap, and a negative speed never produces a value below zero. It should also check that a clock value earlier than positionUpdateTime returns statePosition rather than moving backwards.

@@ -3,10 +3,13 @@
  * commands that throw NotInitializedException when no controller is ready. A listener receives
  * player, play-state and metadata updates as plain field holders. getVersion reports which
  * implementation level is active, and callers compare it when deciding whether to rebuild.
+ * A play-state update can carry the speed and time at which its position was sampled, so that
+ * listeners can project the position forward between updates.
  */
 package com.telvitor.plugin.remotectrl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 interface IRemoteController {
 
@@ -23,6 +26,43 @@
          */
         int state = -1;
         long statePosition = -1L;
+
+        /**
+         * Playback speed at the moment statePosition was sampled, where 1.0 is normal speed and a
+         * negative value plays backwards. It defaults to normal speed, since most players report
+         * no speed at all.
+         */
+        float playbackSpeed = 1.0f;
+
+        /**
+         * SystemClock.elapsedRealtime() at which statePosition was sampled, or -1 when unknown.
+         * Without it the position cannot be projected and stays as reported.
+         */
+        long positionUpdateTime = -1L;
+
+        /**
+         * Projects statePosition to the given elapsedRealtime value. Only the playing state moves;
+         * any other state, an unknown position or an unknown sample time returns statePosition as
+         * it is. A positive duration caps the result, and the result never drops below zero.
+         */
+        long getEstimatedPosition(long nowElapsedRealtime, long duration) {
+            if (state != 3 || statePosition < 0 || positionUpdateTime < 0) {
+                return statePosition;
+            }
+            long elapsed = nowElapsedRealtime - positionUpdateTime;
+            if (elapsed <= 0) {
+                return statePosition;
+            }
+            long estimate = statePosition + (long) (elapsed * (double) playbackSpeed);
+            if (duration > 0 && estimate > duration) {
+                estimate = duration;
+            }
+            return estimate < 0 ? 0 : estimate;
+        }
+
+        long getEstimatedPosition(long duration) {
+            return getEstimatedPosition(SystemClock.elapsedRealtime(), duration);
+        }
 
         @Override
         public String toString() {
